A screen can open another of the app's screens through the base class, but it cannot learn what the user did there. Once the second screen closes, the first one only resumes and has to guess what changed.

Let a screen open another one and receive a bundle of values back, together with a number that says which request is answered. Leaving without an answer must be distinguishable from an empty answer. The reply must still arrive if the waiting screen is recreated meanwhile, and a second request made during the wait should be ignored. Existing ways of opening screens stay as they are.

openActivity builds an Intent for the given class, copies extras into it when they are not null, and calls startActivity. That is a one-way trip: the opened screen has no caller to answer, so anything it wants to report has to go through saved settings or shared flags. The mutable flags at the top of the companion object, such as isNavigating, show how the screens pass facts to each other today.

On the way back, the base offers handleResume, refreshScreen and onScreenResumed for a subclass's onResume to call. None of them takes an argument, so they can say that the screen is in front again but not why. LanguageSettingActivity calls handleResume and SettingActivity calls refreshScreen, so refreshing on every resume is already a habit. That is fine for reloading a view, but it cannot carry a choice the user has just made.

I could add one more companion flag, but a static value is lost when the process dies and has to be reset by hand. The platform already has the right mechanism in the activity result API, which belongs to the same androidx.activity library that supplies OnBackPressedCallback. I register a single launcher in the base class as a property, so registration happens during construction, well before the activity is started, as the API requires.

The subclass receives the answer through a new open hook, onScreenResult, with an empty body like its neighbours. A lambda passed to the opening call would read well, but it would be lost when the activity is recreated, because the new instance never sees it. A hook together with an Int request code survives, since the code is a plain value that fits in the saved state. The launcher's callback does not know that code, so the base has to remember it in pendingRequest.

Remembering it means saving it too. If the waiting screen is destroyed while the other one is open, for example by a rotation, the new instance starts with pendingRequest as null. So onSaveInstanceState writes the code when there is one, and onCreate reads it back right after super.onCreate, before the language is applied and the hooks run. The library delivers a stored result only once the activity is started, so the code is in place by then. I test containsKey instead of relying on getInt's default of 0, because 0 is a perfectly valid request code.

Only one code is remembered, so two open requests could be mixed up. I therefore ignore a new request while pendingRequest is set, which also covers a quick double tap on a button. The code is stored only after launch returns, so if launch throws because the screen cannot be started, the next request is not blocked. The callback clears the code before it calls the hook, which lets the hook open the next screen for an answer straight away.

The opened screen answers through exitWithResult, which sets RESULT_OK with the bundle and then calls exitActivity, so isClosing is set as in any other close through that path. A subclass that overrides exitActivity keeps its own closing behaviour, though such an override should be checked to make sure it still finishes the screen. Back needs nothing new: by default it runs showDialog and then exitApp, which is finish(), and without setResult the platform reports a cancelled result. The hook then gets null. An accepted answer always arrives as a bundle, with an empty one standing in if the extras are missing.

Suppose a screen opens another with request code 7 and the user picks an item stored as "choice" to 3. With openActivity today, the first screen just resumes and the 3 is lost unless the second screen stored it somewhere. With the new call, onScreenResult receives 7 and a bundle where "choice" is 3. If the user presses Back on a screen with the default handling, it receives 7 and null.

For existing callers nothing moves. openActivity keeps its signature and still starts the same intent; I only lift the building of that intent into a private helper so that both ways of opening a screen share it. IntroActivity's openActivity(MainActivity::class.java, null) still gets an intent without extras. A subclass that registers launchers of its own is unaffected, because each registration gets its own key.

Tests should pin down the round trip with a code of 0 and an empty bundle, since these are the values most easily confused with "nothing". They should also cover Back giving null, a recreation of the waiting screen before the answer comes, and a second request during the wait that starts no screen. One more case is worth having: opening another screen for an answer from inside onScreenResult, which works only if the code is cleared first.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.elneria.rbxcounter.rbxcalculator.tips.utils.LanguageHelper
 
@@ -14,7 +15,8 @@
  * root, then runs the template hooks in onCreate: initData, bindViews, setupViews, setupUi,
  * setupListeners, observeViewModel, loadAds, setupBanner, bindLifecycle. Back runs showDialog,
  * which by default exits through exitApp. handleResume, refreshScreen and onScreenResumed are for
- * a subclass's onResume to call.
+ * a subclass's onResume to call. A screen opened through openActivityForResult answers through
+ * exitWithResult, and the answer reaches onScreenResult of the screen that opened it.
  */
 abstract class BaseActivity<B : ViewBinding>(private val inflate: (LayoutInflater) -> Any?) : AppCompatActivity() {
 
@@ -24,6 +26,18 @@
 
     /** Set once the screen starts closing through exitActivity. */
     var isClosing = false
+
+    /** The request code of the answer this screen waits for, or null when it waits for none. */
+    private var pendingRequest: Int? = null
+
+    private val resultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val request = pendingRequest
+            // Cleared first, so that onScreenResult may open the next screen for an answer.
+            pendingRequest = null
+            val data = if (result.resultCode == RESULT_OK) result.data?.extras ?: Bundle() else null
+            if (request != null) onScreenResult(request, data)
+        }
 
     /** Hilt's guard: set once this screen asked for its component (ActivityInitListener). */
     @JvmField
@@ -36,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REQUEST)) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST)
+        }
         // The saved language (KEY_LANGUAGE) reaches the resources before the views are inflated.
         LanguageHelper.applySavedLanguage(this)
         setContentView(binding.root)
@@ -80,6 +97,12 @@
 
     open fun onScreenResumed() {}
 
+    /**
+     * Runs when a screen opened through openActivityForResult has closed. The data is what it
+     * passed to exitWithResult, or null when it closed without an answer.
+     */
+    open fun onScreenResult(requestCode: Int, data: Bundle?) {}
+
     open fun exitActivity() {
         isClosing = true
         finish()
@@ -88,12 +111,40 @@
     open fun exitApp() = finish()
 
     fun openActivity(cls: Class<*>, extras: Bundle?) {
+        startActivity(screenIntent(cls, extras))
+    }
+
+    /**
+     * Opens a screen for an answer, which onScreenResult gets together with the request code.
+     * Does nothing while this screen still waits for an earlier answer.
+     */
+    fun openActivityForResult(cls: Class<*>, extras: Bundle?, requestCode: Int) {
+        if (pendingRequest != null) return
+        resultLauncher.launch(screenIntent(cls, extras))
+        pendingRequest = requestCode
+    }
+
+    /** Closes this screen through exitActivity and answers the screen that opened it. */
+    fun exitWithResult(data: Bundle) {
+        setResult(RESULT_OK, Intent().putExtras(data))
+        exitActivity()
+    }
+
+    private fun screenIntent(cls: Class<*>, extras: Bundle?): Intent {
         val intent = Intent(this, cls)
         if (extras != null) intent.putExtras(extras)
-        startActivity(intent)
+        return intent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putInt(KEY_PENDING_REQUEST, it) }
     }
 
     companion object {
+        /** Saved-state key of pendingRequest. */
+        private const val KEY_PENDING_REQUEST = "base_pending_request"
+
         /** Set before the home screen starts another of the app's screens. */
         @JvmField
         var isNavigating = false
